Changelog text rows in the list behave as if they were tappable, but tapping them does nothing. The row registers a click handler that is empty, so it presents itself as clickable: it can show touch feedback, and accessibility services announce it as an actionable item. Changelog rows should be plain, non-interactive text. They should not be made clickable by the row code.

Today the view holder's constructor finds the `TextView` with id `text` and then calls `view.setOnClickListener(this)`. The holder implements `View.OnClickListener` only for this purpose, and its `onClick` body is empty. On Android, registering a click listener marks the view clickable as a side effect. A row with no behaviour therefore reports `isClickable()` as true. It consumes taps, can show pressed or ripple feedback if its background supports it, and is described to accessibility users as something they can activate. The existing comment already admits that the listener makes the row clickable while `onClick` does nothing. That is the defect: the row claims an affordance it does not have.

I considered keeping the interface and the empty `onClick` and only dropping the registration. That would leave a listener implementation nobody registers, which misleads the next reader. Passing `null` to `setOnClickListener` does not help either, because that call still flips the view to clickable. The honest fix is to stop implementing `View.OnClickListener` in the holder, drop the empty `onClick`, and say explicitly that the row is not clickable. I also call `setClickable(false)` and `setLongClickable(false)` on the item view. A row layout might declare itself clickable, and changelog text should stay inert whatever the XML says. The class name `ChangelogContentViewHolder`, its public `textView` field and its constructor signature stay the same. Any code that builds or casts to the holder, as `onBindViewHolder` in this class does, keeps working. Code that treated the holder as a click listener would no longer compile, but nothing useful could have relied on an empty handler. I expect no such use, though that is worth a quick search.

The delegate registration is untouched. The adapter still adds this delegate with view type 1, and `isForViewType`, `onCreateViewHolder` and `onBindViewHolder` behave as before. Only the interactive state of the created row changes.

As an example, take a freshly created holder for a `ChangelogContent` whose text is "Fixed sync". Today `itemView.isClickable()` returns true, a tap dispatches to the empty `onClick`, and the row may flash its pressed state. After the fix, `itemView.isClickable()` and `itemView.isLongClickable()` both return false, a tap is not consumed by the row, and the bound text is still "Fixed sync" in `textView`. For a layout that sets `android:clickable="true"` on the root, the row still ends up non-clickable, because the constructor sets the state after inflation.

A test should inflate the holder through `onCreateViewHolder` with a plain parent and assert that the item view is neither clickable nor long-clickable. It should then bind a `ChangelogContent` and check that `textView` shows its text, so that the binding path is confirmed unchanged. With the empty handler gone, the old comment about setting a listener no longer applies, and I replace it with one that explains why the row is kept inert.

@@ -54,7 +54,7 @@
         contentViewHolder.textView.setText(changelogContent.getText());
     }
 
-    public static class ChangelogContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ChangelogContentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
 
@@ -63,12 +63,12 @@
 
             textView = view.findViewById(R.id.text);
 
-            // Setting a listener makes the row clickable, but onClick below does nothing.
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
+            // Changelog rows are plain text with no action behind them. Registering a click
+            // listener would mark the row clickable, so it would show touch feedback and be
+            // announced as actionable by accessibility services while doing nothing. Keep the
+            // row inert, even if the layout declares it clickable.
+            view.setClickable(false);
+            view.setLongClickable(false);
         }
     }
 }
